The membership screen forgets the payment method. Every visit starts with neither WeChat nor Alipay selected, even for someone who paid with Alipay last time. The choice is also lost when the activity is recreated, for example on rotation. In that case the checkbox can come back ticked while the screen still behaves as if nothing is chosen, so tapping pay says "请先选择支付方式" even though a method looks selected. The screen should remember the method used for the last order and preselect it. It should keep the current choice across recreation, with the checkboxes and the actual selection always agreeing.

Today the selected payment method lives only in the instance field payType, which starts as "". The wx and zfb click cases are the only things that set it, to "微信" and "支付宝", and they also set the two checkboxes by hand. Nothing saves the value, neither in the instance state bundle nor in any persistent store. So the selection exists only as long as that one activity object lives.

That causes two problems. The first is plain forgetfulness. A user who paid with Alipay and comes back later sees both boxes empty and has to pick again every time. The second is worse because it is inconsistent. Android views with ids save and restore their own state, and a CheckBox restores its checked flag. After a rotation the new VipActivity gets a fresh payType of "", but the wx box may come back ticked. The pay branch only looks at payType.equals(""), so it shows the "choose a payment method" toast while the screen shows a method chosen.

Take an example. Someone ticks wx and the agreement box, then rotates the phone and taps pay. Under the present lines payType is "", so the toast appears and no order is sent. With the new lines, payType is saved in onSaveInstanceState and read back in onCreate, so it is still "微信". The order goes out with type "微信", the same value PayOrderCallback checks for to decide on the WeChat path.

A second example: a user placed an order with "支付宝" on an earlier visit. Today a new visit starts with payType "" and both boxes clear. With the new lines, initData finds payType empty, reads the last used value from a private SharedPreferences file, and applies it. zfb shows checked, wx unchecked, and payType is "支付宝". The user still has to tick the agreement box, because that check comes first in the pay branch and stays untouched.

I restore from the bundle before calling super.onCreate. BaseActivity probably drives initData from its own lifecycle, possibly inside super.onCreate, and payType must already hold the restored value by the time initData applies it. Reading a string out of the bundle needs no views, so doing it first is safe. The stored preference is only a fallback: initData consults it when payType is still empty, so a choice carried over from recreation wins over the older remembered one.

I only write the preference when an order is actually sent from the pay branch, not on every checkbox tap. "The method used last time" is a more useful default than the last thing someone brushed against. Writing it in one place also keeps the meaning simple. apply() is asynchronous, so writing it right after the order call adds no wait on the UI thread.

To keep the checkboxes and payType from drifting apart again, I route every change through one helper that sets payType and then sets both boxes from it. The wx and zfb cases now just call it with their constant. Their behaviour is unchanged: tapping an already checked box still ends up checked, because the helper checks it again after the CheckBox's own toggle. Tapping one method still clears the other. The comment above those cases is updated to match.

Values read back from the bundle or the preferences pass through a normalizing step. Anything other than "微信" or "支付宝" counts as no choice, and the method is left empty. That guards against a stale or unexpected stored string ever reaching the order request as a type the server does not offer. The two method strings become constants with exactly the old values, so the order parameters and the comparison in PayOrderCallback see the same text as before. The comment on the payType field said only the two clicks change it. That is no longer true, so I rewrite it to mention the restore paths.

onSaveInstanceState is declared public rather than protected. BaseActivity might already override it with public access, and widening is always legal, so public compiles either way. The server requests, the payHandler result handling, loadUserIndex and open are all left alone. The preference file and key are new and used only by this screen, so no existing stored data or protocol depends on them.

A test should pin down four things. First, a fresh install with no preference starts with payType "" and both boxes unchecked. Second, after an order with "支付宝", a new launch preselects zfb. Third, a recreation after ticking wx keeps payType "微信" and only wx checked, even when the preference says "支付宝". Fourth, a garbage stored value yields no selection, so pay still asks for a method.

@@ -9,6 +9,8 @@
  */
 package com.example.businessvideotwo.ui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -89,10 +91,17 @@
     public String taocanId;
     /**
      * An empty string means no payment method has been chosen. The pay branch refuses to order
-     * while it is empty, and only the wx and zfb clicks change it.
+     * while it is empty. The wx and zfb clicks change it, and it is also restored after a
+     * recreation or, failing that, from the method used for the last order.
      */
     public String payType = "";
     public IWXAPI wxApi;
+
+    private static final String PAY_PREFS = "vip_pay_prefs";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
+    private static final String STATE_PAY_TYPE = "state_pay_type";
+    private static final String PAY_TYPE_WX = "微信";
+    private static final String PAY_TYPE_ZFB = "支付宝";
 
     /**
      * Handles payment results posted as message 1 with a Map<String,String> in obj; any other what
@@ -150,6 +159,25 @@
         ARouter.getInstance().build("/main/OpenMemberActivity").navigation();
     }
 
+    /**
+     * Keeps only the payment methods this screen offers; anything else counts as none chosen.
+     */
+    private static String normalizePayType(String type) {
+        if (PAY_TYPE_WX.equals(type) || PAY_TYPE_ZFB.equals(type)) {
+            return type;
+        }
+        return "";
+    }
+
+    /**
+     * Sets payType and makes the two checkboxes show it. An empty or unknown value clears both.
+     */
+    private void applyPayType(String type) {
+        payType = normalizePayType(type);
+        wx.setChecked(PAY_TYPE_WX.equals(payType));
+        zfb.setChecked(PAY_TYPE_ZFB.equals(payType));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_open_member;
@@ -157,10 +185,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is in place whenever initData applies it.
+        if (savedInstanceState != null) {
+            payType = normalizePayType(savedInstanceState.getString(STATE_PAY_TYPE, ""));
+        }
         super.onCreate(savedInstanceState);
         // Binding against the decor view fills each @BindView field from the window's views and
         // attaches the click routing to onViewClicked.
         ButterKnife.bind(this, getWindow().getDecorView());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TYPE, payType);
     }
 
     @Override
@@ -173,6 +211,14 @@
                 finish();
             }
         });
+
+        // Start from the method kept across a recreation, or else from the one used for the last
+        // order, so the checkboxes and payType agree from the start.
+        if (payType.equals("")) {
+            SharedPreferences payPrefs = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+            payType = normalizePayType(payPrefs.getString(KEY_LAST_PAY_TYPE, ""));
+        }
+        applyPayType(payType);
 
         // The package page request sends the token plus the fixed type "Android", and
         // OpenMemberCallback handles the reply.
@@ -247,20 +293,19 @@
                     PostFormRequest request = new PostFormRequest("http://api.videoapp.example/api/pay/order", this, params, null, fileParams, 0);
                     RequestCall call = new RequestCall(request);
                     call.execute(new PayOrderCallback(VipActivity.this));
+                    // Remember the method of this order so the next visit preselects it.
+                    getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE).edit()
+                            .putString(KEY_LAST_PAY_TYPE, payType).apply();
                 }
                 break;
             // A CheckBox toggles itself before its click listener runs. Tapping an already-checked
-            // wx box therefore unchecks it, and setChecked(true) checks it again. The other box is
+            // wx box therefore unchecks it, and applyPayType checks it again. The other box is
             // cleared so only one method shows as selected.
             case R.id.wx:
-                payType = "微信";
-                wx.setChecked(true);
-                zfb.setChecked(false);
+                applyPayType(PAY_TYPE_WX);
                 break;
             case R.id.zfb:
-                payType = "支付宝";
-                wx.setChecked(false);
-                zfb.setChecked(true);
+                applyPayType(PAY_TYPE_ZFB);
                 break;
         }
     }
